The defending boss's grey flash can stick on one shade when the device clock is set back mid-fight, and stays stuck until the clock catches up. The flash should keep alternating through such a clock change, because it shows the player the boss is defending.

startDefence tints the batch with the first colour in effectColors, then decides whether to rotate the list by comparing System.currentTimeMillis() minus effectStartMillis with effectDeltaMillis. That difference is treated as elapsed time, but currentTimeMillis follows the wall clock, which a user or an automatic time sync can move backwards. The stored start then lies in the future, the difference is negative, and a negative number never exceeds the period. No rotation happens, so effectStartMillis is not refreshed either, and the same grey is applied on every call until the clock passes the old value again.

Take a period of 200 and a start of 1,000,000. If the clock drops to 400,000, the difference is -600,000 and the present condition stays false until the clock reads 1,000,201, about ten minutes later. With the new condition the negative difference itself triggers a rotation and the start becomes 400,000, so the next switch comes at 400,201. An ordinary reading of 1,000,150 still gives 150 and no rotation, and 1,000,201 still rotates, exactly as today.

I considered System.nanoTime(), which does not follow clock changes. Its origin is arbitrary, though, so a start of 0 would no longer guarantee that the first call rotates straight away, and I would need extra state to keep that. Treating a negative difference as an expired period fixes the fault where it arises and leaves the normal rhythm alone. I also read the clock once per call, so the value that is tested is the value that is stored.

A small step back that leaves the difference at zero or above only lengthens one shade by less than another period, which is harmless. A jump forward already causes a single early rotation and then recovers. A test should place effectStartMillis well ahead of the current time, call startDefence, and check that the colours swap and the start returns to the present; a second call right after should not swap them again.

@@ -57,7 +57,9 @@
 	
 	private Color parentColor;
 	/**
-	 * Starts at 0, so the first startDefence call rotates the colours straight away.
+	 * Wall-clock time of the last tint rotation. Starts at 0, so the first startDefence call
+	 * rotates the colours straight away. If it lies ahead of the current time, the clock was
+	 * set back, and startDefence rotates and takes the new time.
 	 */
 	private long effectStartMillis;
 	private long effectDeltaMillis;
@@ -193,11 +195,15 @@
 		Color color = effectColors.get(0);
 		batch.setColor(color);
 		
-		// Rotate the tint colours every effectDeltaMillis
-		if(System.currentTimeMillis() - effectStartMillis > effectDeltaMillis) {
+		// Rotate the tint colours every effectDeltaMillis. The elapsed time is negative when the
+		// clock was set back since the last rotation; that counts as expired too, otherwise the
+		// tint would stay on one grey until the clock caught up.
+		long now = System.currentTimeMillis();
+		long elapsedMillis = now - effectStartMillis;
+		if(elapsedMillis < 0 || elapsedMillis > effectDeltaMillis) {
 			color = effectColors.remove(0);
 			effectColors.add(color);
-			effectStartMillis = System.currentTimeMillis();
+			effectStartMillis = now;
 		}
 	}
 
